The fail page has two LED exits, but only the solid-light exit is checked on the short path. The flashing-light exit (Try again) is only reached at the end of the long end-to-end run. A cheap check is wanted that it returns to the welcome page, leaves the flow open with nothing started, and lets the flow carry on from there.

The LED test builds its fail page with failedHookUp. That helper opens the flow and pushes the password page, then pushes the progress page's nextError, and waits until the fail page is shown. From there the test taps solidMessage and expects the call-centre text, then the dashboard. It then repeats the hook-up for the split AC and expects CommissioningFailedReasonsFragment. The flashing-light exit is never taken on this short path. It only comes up in tryAgainAfterAFailedHookUpConnectsTheApplianceAndItsCardShows, after a full round through the access point with the 40 s login timeouts run out. So a break in the Try-again route shows up only in the slowest test, and it is mixed in with everything else that test depends on.

I want a separate test on the same shortcut. It fails a window AC hook-up, taps flashingMessage and then nextButtonA, and expects CommissioningWelcomFragment. That route is the one the long test takes. I could tack these steps onto the existing LED test, but that test already ends with the flow finishing, and it reuses the flow field for a second hook-up. A fresh test keeps each exit's claims readable. It also means a solid-light failure does not hide a flashing-light one.

This exit is the opposite of the solid one. It must not leave the flow. So besides the page type I assert two things. shadowOf(flow).getNextStartedActivity() is null, and flow.isFinishing() is false. The existing started() helper would throw a NullPointerException when nothing was started, so I call the shadow directly with assertNull. That needs one new static import next to the other assertions. I also assert the fail page is a CommissioningFailFragment before tapping. The long test's loop waits for exactly that type, and this pins that the shortcut lands on the same page the real timeout does.

Being back on the welcome page means little if the flow cannot go on from it. So the test keeps the welcome page, which the flow's first page is already cast to in failedHookUp, as a CommissioningCommonFragment. It taps Next once more and expects the shown page to be that welcome page's nextA. The flow probably keeps its fragments and does not rebuild them, since failedHookUp already pushes the very objects it walked to through nextA. If that turns out not to hold, this last assertion is the one to check. The test pauses the Choreographer like the LED test, because the fail page flashes without end. The @After idle still lets the taps' debouncing settle before the next test.

For example, today a window AC that fails and takes the flashing exit is checked only by the long run. Afterwards the short test asserts the following. After failedHookUp(Appliance.ComfortWAC), page(flow) is a CommissioningFailFragment. After the two taps, page(flow) is a CommissioningWelcomFragment, getNextStartedActivity() is null and isFinishing() is false. After one more Next, page(flow) equals welcome.nextA. The solid-light and split AC checks stay exactly as they are.

@@ -4,6 +4,7 @@
 import static com.ge.comfort.newcommissioning.CommissioningDriver.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,26 @@
         assertEquals(DashboardActivity.class.getName(), started());
         assertTrue(flow.isFinishing());
     }
+
+    /**
+     * The other LED exit, without the long way round: a flashing light, then Try again, is the flow's welcome page
+     * once more; nothing is started, the flow stays open, and its Next goes on to the start page as before.
+     */
+    @Test
+    public void theFlashingLightLeadsBackToTheWelcomePageAndTheFlowGoesOn() throws Exception {
+        ShadowChoreographer.setPaused(true);   // no frames: the fail page's endless flash would run them without end
+        CommissioningDriver.signIn();
+        CommissioningDriver.joinWifi("HomeNet");
+        failedHookUp(Appliance.ComfortWAC);
+        assertTrue(page(flow) instanceof CommissioningFailFragment);
+        tap(R.id.flashingMessage);                                   // flashing light -> try again
+        tap(R.id.nextButtonA);
+        assertTrue(page(flow) instanceof CommissioningWelcomFragment);
+        assertNull(shadowOf(flow).getNextStartedActivity());
+        assertFalse(flow.isFinishing());
+
+        CommissioningCommonFragment welcome = (CommissioningCommonFragment) page(flow);
+        tap(R.id.nextButtonA);                                       // welcome -> start, as on the first round
+        assertEquals(welcome.nextA, page(flow));
+    }
 }
